Building a statistics record writes into the parameter map the caller passed in. Time, network, device, user and listener fields, plus operate_pre, all end up in that map. A caller that reuses it can send stale fields with the next event, a read-only map makes the build fail, and later changes to the map can slip into a pending record. The caller's map should stay untouched, and each record should carry the parameters as they stood when its builder was created. Fields should also come out in the documented merge order, whatever map type was passed.

The constructor of CollectData chooses its working map in one branch. When builder.map is not null, statisticsParamMap is that same object, not a copy of it. Every later putAll, the listener call and the final put of operate_pre therefore write to the caller's own map. The finished contents are then copied into jsonObject, which becomes the record's data. The record itself is sound at that moment, but the caller's map is left holding everything that was merged on the way.

The first consequence is leakage between events. Suppose a caller keeps one HashMap with page set to 3 and raises two events with it, both asking for user data. After the first build the map holds page, the time, network, device and user fields, and operate_pre. Say fetching user data throws during the second build. The catch block prints the exception and carries on, which is meant to give a record without user fields. Under the present lines the old user fields are still in the map, so the second record carries the first event's user data.

Under the new lines the second build starts from page=3 alone. The time fields are merged, then network and device if requested, the user lookup fails, and the record goes out with no user fields from that source. That is what the catch block is for. The same applies to flags: a map first used with all data types and then with none no longer carries network or device fields into a record that never asked for them.

The second consequence is that a read-only map cannot be used. With Collections.singletonMap("page", 3), the present constructor tries to write to that map and gets an UnsupportedOperationException, at the latest when it puts operate_pre. Nothing around those puts catches it, so there is no record at all. With the new lines the singleton map is only read, and the record holds page=3 followed by the merged fields. Passing parameters in an immutable map is reasonable, so this should simply work.

The third consequence is about timing. The comment on setLastEventId says CollectionManager calls it on a worker thread just before build, so the merge probably runs there too, while the code that raised the event has already moved on. If that code clears or refills its map in the meantime, the pending record sees the new contents. An ordinary HashMap is also not safe when one thread changes it while another iterates it, so an occasional ConcurrentModificationException is possible as well.

For these reasons copying only inside the CollectData constructor is not enough. It would protect the caller's map from writes, but the read would still happen late. I want the copy taken in the Builder constructors, where the caller hands the map over. CollectionManager creates the builder with the event, the application context, the parameter map and TYPE_ALL, and passes it directly to execute, so the builder's constructor is the right moment to freeze the parameters.

Copying only in the Builder is not enough either. If the CollectData constructor went on using builder.map as its working map, the caller would be safe, but the builder would collect the merged fields. The comment on build says each call makes a new record and reads the values again, so a builder may be built more than once, and the second record could inherit fields from the first. The field is also public, so other code could assign a map to it after construction. Hence the record must treat it as read-only.

The simplest way to do that is to drop the intermediate map. jsonObject already exists at the top of the constructor, it is created as an ordered object, and it is the place where everything lands in the end. JSONObject is a Map of String to Object, so I can put the builder's parameters in first if there are any, merge each source after them, and pass the same object to the listener. The branch that created an empty HashMap for a missing map then has no purpose and goes away.

This also makes the comment about insertion order true. Today the ordered object is filled from statisticsParamMap in a single putAll, so it inherits that map's iteration order. For a HashMap that is hash order, not merge order. With the new lines the caller's keys come first in their own iteration order, then time, network, device, user, listener additions and operate_pre. A key that is overwritten keeps its first position. The order of fields in the JSON can therefore change for some events, while their names and the precedence between sources do not.

Precedence deserves a concrete check, since a caller may already use one of the merged keys. Take a map with operate_pre set to 7 and a lastEventId of 12. Today the record says 12 and the caller's map is changed to 12 as well. Afterwards the record still says 12, because operate_pre is still written last, but the caller's map keeps 7. Listener values still replace earlier ones in the same way, because the listener still runs just before that final put.

The copy in the Builder uses LinkedHashMap, so the order of a caller's ordered map survives, and null keys or values are accepted as they are by HashMap. A null map stays null, which keeps builder.map telling apart no parameters from an empty set for anyone who looks at it. The copy is shallow: a list or nested object inside the map is still shared with the caller. A deep copy would need rules for arbitrary value types, and nothing in these lines writes into nested values, so I leave that alone.

The part I want to check is the listener. It receives both the builder and the merged map, and today those two lead to the same object whenever parameters were given. A listener that adds its fields through the map argument keeps working, since that argument is now the record's own data object. One that wrote through builder.map instead would no longer reach the record. The implementations of addData take the map as a separate argument, so they probably use it, but their bodies still have to be confirmed.

Code that reads the merged fields back out of its own map after raising an event would also see a difference. That was only ever a side effect, and with the build happening on a worker thread it could hardly be relied on for timing. The builder constructors keep their signatures, so existing calls still compile. The cost is one small copy on the calling thread per event with parameters, which is minor next to the device and network lookups that follow.

Tests should pin down the isolation first: build with a mutable map and compare it with a copy taken beforehand. A second case changes the map between creating the builder and calling build, and expects the old values in getData. A third passes an unmodifiable map and expects a complete record. A fourth builds twice from one builder with a listener that adds a field only the first time, and expects that field to be missing from the second record. A last case checks that operate_pre still overrides a caller's value.

@@ -1,9 +1,10 @@
 /*
  * One statistics record holds an event id, a user id, shared channel and version ids, and a data
  * object. The data object merges the caller's parameters with time, network, device and user data.
- * Builder collects the event id, parameter map, time range, previous event id and which data sets
- * to include. build runs the constructor, which fills the ordered data object. channelId and
- * versionId are static, set through init and shared by every record.
+ * Builder collects the event id, a copy of the parameter map, time range, previous event id and
+ * which data sets to include. build runs the constructor, which fills the ordered data object and
+ * leaves the parameter map alone. channelId and versionId are static, set through init and shared
+ * by every record.
  */
 package com.nd.pptshell.collection.bean;
 
@@ -18,7 +19,7 @@
 import com.nd.pptshell.collection.util.UserUtil;
 import com.nd.pptshell.commonsdk.utils.ServerTimeUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,20 +57,21 @@
     private long endTime = 0L;
 
     /**
-     * Keys are merged in order: caller map, time, network, device, user, listener additions, then
-     * operate_pre. A later put overwrites an earlier value under the same key.
+     * Keys are merged in order: builder parameters, time, network, device, user, listener
+     * additions, then operate_pre. A later put overwrites an earlier value under the same key, and
+     * the key keeps the position where it first appeared.
+     * <p>
+     * Everything is merged straight into the record's own data object. The builder's map is only
+     * read, so fields of one record never show up in another one built from the same parameters.
      */
     private CollectData(Builder builder, Context context, long beginTime, long endTime) {
         // Ordered JSONObject, so keys keep their insertion order.
         JSONObject jsonObject = new JSONObject(true);
         this.userId = UserUtil.getUserId();
-        Map<String, Object> statisticsParamMap;
-
+
+        // Parameters go in first, so every source below can overwrite them.
         if (builder.map != null) {
-            // The caller's map is used directly, so the added keys also appear in that map.
-            statisticsParamMap = builder.map;
-        } else {
-            statisticsParamMap = new HashMap<>();
+            jsonObject.putAll(builder.map);
         }
 
         // A zero time means now. E.g. addFlag(event) passes 0 and 0, so begin and end each get a
@@ -77,39 +79,38 @@
         this.beginTime = beginTime == 0 ? ServerTimeUtils.getRealTime() : beginTime;
         this.endTime = endTime == 0 ? ServerTimeUtils.getRealTime() : endTime;
         mTimeData = TimeUtil.getTimeData(this.beginTime, this.endTime);
-        statisticsParamMap.putAll(mTimeData.toMap());
+        jsonObject.putAll(mTimeData.toMap());
 
         if (builder.isNeedNetworkData) {
             mNetworkData = NetworkUtil.getNetworkData(context);
-            statisticsParamMap.putAll(mNetworkData.toMap());
+            jsonObject.putAll(mNetworkData.toMap());
         }
         if (builder.isNeedDeviceData) {
             mDeviceData = DeviceUtil.getDeviceData(context);
-            statisticsParamMap.putAll(mDeviceData.toMap());
+            jsonObject.putAll(mDeviceData.toMap());
         }
         if (builder.isNeedUserData) {
             // A failure fetching user data is printed and skipped, so the record is still built
             // without user fields.
             try {
                 mUserData = UserUtil.getUserData();
-                statisticsParamMap.putAll(mUserData.toMap());
+                jsonObject.putAll(mUserData.toMap());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         this.eventId = builder.eventId;
-        // The listener sees the builder and the merged map, and can add or overwrite shared fields
-        // before operate_pre is written.
+        // The listener sees the builder and the merged data, and can add or overwrite shared fields
+        // before operate_pre is written. What it puts into the merged data reaches this record only.
         if (CollectionManager.getCommonDataListener() != null) {
-            CollectionManager.getCommonDataListener().addData(builder, statisticsParamMap);
+            CollectionManager.getCommonDataListener().addData(builder, jsonObject);
         }
 
         // Written last, so operate_pre holds the previous event id even if another source used
         // that key.
-        statisticsParamMap.put("operate_pre", builder.lastEventId);
-
-        jsonObject.putAll(statisticsParamMap);
+        jsonObject.put("operate_pre", builder.lastEventId);
+
         setData(jsonObject);
     }
 
@@ -172,6 +173,10 @@
         public int eventId;
         public int lastEventId;
 
+        /**
+         * The caller's parameters as they were when the builder was created, or null if none were
+         * given. build only reads this map and never adds the merged fields to it.
+         */
         public Map<String, Object> map;
         public Context context;
 
@@ -232,11 +237,11 @@
 
         /**
          * Constructors without DataType set no flags, so only time data, listener fields and
-         * operate_pre reach the map.
+         * operate_pre are added to the parameters in the record.
          */
         public Builder(EnumEvent enumEvent, Context context, Map<String, Object> map) {
             eventId = enumEvent.getValue();
-            this.map = map;
+            this.map = copyParams(map);
             this.context = context;
         }
 
@@ -286,7 +291,7 @@
          */
         public Builder(int eventId, Context context, Map<String, Object> map, DataType... datas) {
             this.eventId = eventId;
-            this.map = map;
+            this.map = copyParams(map);
             this.context = context;
 
             for (DataType data : datas) {
@@ -315,6 +320,18 @@
         }
 
         /**
+         * Copies the caller's parameters in their own order. The record may be built later and on
+         * another thread, so the caller must be free to change, clear or reuse its map as soon as
+         * the builder exists. The copy is shallow: the values themselves are still shared.
+         */
+        private static Map<String, Object> copyParams(Map<String, Object> params) {
+            if (params == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
          * CollectionManager sets this on its worker thread just before build.
          */
         public Builder setLastEventId(int lastEventId) {
@@ -324,6 +341,8 @@
 
         /**
          * Each call builds a new record and reads the time, user, network and device values again.
+         * Every record starts from the parameters held by this builder, without the fields that an
+         * earlier call merged into its own record.
          */
         public CollectData build() {
             return new CollectData(this, context, beginTime, endTime);
